The font setup for the Persian default font is built only once, at startup, from the language saved at that moment. If the user switches the app language while the process is alive, for example from Persian to English or the other way round, new screens keep the old font behaviour until the app is killed and restarted. English screens keep the Persian default font, and Persian screens lack it. The app needs a way to bring the font setup in line with the current language at runtime, without repeating the other startup setup, and it should also do so on configuration changes.

Right now `initCalligraphy` does two unrelated jobs in one method. It reads `LocaleManager.getLocale(this)` and builds a ViewPump with a `CalligraphyInterceptor`, which sets a default font path only when the language equals `Language.PERSIAN.getCode()`. It then stores that in the static `viewPump` and passes it to `ViewPump.init`. After that it installs the logger config, the provider authority and fresh Snowbase settings. Because the font part is locked inside this method, the only way to rebuild the fonts is to run all of it again. Doing that would also replace `Snowbase.getInstance().settings` and reset other process-wide state, so nobody does it. The result is that the font configuration is fixed to whatever language was saved when the process started.

The language itself can change at runtime, since `LocaleManager` keeps a saved choice. Nothing here notices such a change, and `onConfigurationChanged` only logs and calls super. Take an example. The process starts with Persian saved, so `viewPump` carries `fonts/vazir_regular.ttf` as the global default. The user then picks English. Under the present lines every view inflated afterwards that sets no fontPath of its own still gets the Persian font, until the process dies. The reverse case is just as wrong: starting in English and switching to Persian leaves new views without the vazir default.

My plan is to split the font part into its own private static method, `applyFontConfig(Locale)`. It holds exactly the builder code that exists today, and it also records the language code it was built for in a new private static field. `initCalligraphy` keeps its public name, its signature and its order of work. It calls `applyFontConfig(LocaleManager.getLocale(this))` first and then does the library initializations as before, so startup behaviour does not change. I also need to correct the comment on `viewPump`, because it will no longer be reassigned only when `initCalligraphy` runs.

On top of that I add a public `refreshFontConfig()` that the language-selection code can call after saving a new language. It returns false when `viewPump` is still null. That covers the state process, where onCreate returns before `initCalligraphy`, and any call made before startup has finished. Otherwise it reads the current locale and returns false when the language code matches the recorded one. If the language differs, it logs the change, rebuilds through `applyFontConfig` and returns true. I also call it from `onConfigurationChanged` after super. If the language `LocaleManager` reports has changed by the time a configuration change arrives, the fonts follow it. If not, the comparison makes the call do nothing.

I considered another design: rebuild only when Persian-ness flips, rather than on any language change. Comparing plain language codes is simpler and easier to reason about. A switch from English to German rebuilds an identical interceptor, which is harmless and rare. I also considered running the whole of `initCalligraphy` again from the refresh path. I rejected that because it would reset the Snowbase settings and the other library state as a side effect of a font concern.

Some edge cases matter. Existing views are not re-inflated, so open activities must be recreated to show the new font, and the method's doc says so. `BaseActivity` checks `ApplicationLoader.viewPump != null`. That check still holds after a refresh, because the field is only ever replaced with a new non-null instance. Calling `ViewPump.init` a second time replaces the global instance that `ViewPumpContextWrapper.wrap` uses, so activities wrapped after the refresh pick it up. This probably relies on the library simply storing the instance, which still has to be checked for the version in use. The refresh runs on the main thread from `onConfigurationChanged`, the same as startup, so no new locking is needed for the static fields.

Here are the cases under the new lines. Start in Persian, save English, call `refreshFontConfig()`: it returns true, and `viewPump` becomes a new instance whose interceptor has no default font path. Call it again without changing anything: English matches the recorded code, so it returns false and `viewPump` stays the same object. In the state process, `viewPump` is null, so it returns false and builds nothing.

A test should pin these down. It should start the application with Persian saved and assert that `viewPump` is non-null. It should then save English, call `refreshFontConfig()`, and assert that it returns true and that `viewPump` is a different instance. A second call should return false with the instance unchanged. A further test should check that `onConfigurationChanged` with an unchanged language leaves `viewPump` untouched.

@@ -47,17 +47,20 @@
 public class ApplicationLoader extends Application {
 
     /**
-     * Static, so the built ViewPump stays reachable. It is reassigned each time initCalligraphy
-     * runs.
+     * Static, so the built ViewPump stays reachable. It is reassigned each time the font setup is
+     * applied: on startup, and again when refreshFontConfig finds that the app language changed.
      */
     public static ViewPump viewPump;
 
     /**
-     * Besides the font setup, this also installs the logger config, the provider authority and the
-     * Snowbase settings. onCreate calls it after the security provider install.
-     */
-    public final void initCalligraphy() {
-        Locale locale = LocaleManager.getLocale(this);
+     * Language code that viewPump was built for, or null before the first font setup.
+     */
+    private static String viewPumpLanguage;
+
+    /**
+     * Builds the font interceptor for the given locale and installs it as the global ViewPump.
+     */
+    private static void applyFontConfig(Locale locale) {
         Logger.verbose("ApplicationLoader", "Setting up Calligraphy for locale: " + locale.getLanguage(), null);
         final ViewPump.Builder builder = ViewPump.builder();
 
@@ -81,6 +84,15 @@
         viewPump = builder.build();
         // The global instance that ViewPumpContextWrapper.wrap(Context) uses.
         ViewPump.init(viewPump);
+        viewPumpLanguage = locale.getLanguage();
+    }
+
+    /**
+     * Besides the font setup, this also installs the logger config, the provider authority and the
+     * Snowbase settings. onCreate calls it after the security provider install.
+     */
+    public final void initCalligraphy() {
+        applyFontConfig(LocaleManager.getLocale(this));
 
         // Library initializations
         Logger.config = BuildVars.loggerConfig;
@@ -98,6 +110,27 @@
         builder2.applyBaseOptions();
         final SnowbaseSettings settings = builder2.build();
         Snowbase.getInstance().settings = settings;
+    }
+
+    /**
+     * Rebuilds the font setup when the app language no longer matches the one it was built for,
+     * for example right after the user picks another language. Only views inflated afterwards get
+     * the new font, so open activities must be recreated to show it. Does nothing before the first
+     * font setup, which also leaves the state process untouched.
+     *
+     * @return true if the font setup was rebuilt
+     */
+    public final boolean refreshFontConfig() {
+        if (viewPump == null) {
+            return false;
+        }
+        Locale locale = LocaleManager.getLocale(this);
+        if (locale.getLanguage().equals(viewPumpLanguage)) {
+            return false;
+        }
+        Logger.verbose("ApplicationLoader", "App language changed from " + viewPumpLanguage + " to " + locale.getLanguage() + ", rebuilding fonts", null);
+        applyFontConfig(locale);
+        return true;
     }
 
     @Override
@@ -114,6 +147,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Logger.verbose("ApplicationLoader", "--- Application: onConfigurationChanged() ---", null);
         super.onConfigurationChanged(newConfig);
+        // Keep the fonts in step with the app language; nothing happens if it is unchanged.
+        refreshFontConfig();
     }
 
     /**
